The repeat and mirror edge modifiers do nothing: both draw the content once, exactly as it would appear without them. Past the edges the screen stays empty, although the names promise a repeated or mirrored continuation.

Make `withEdgeRepeat` continue the content past all four edges with plain copies, and `withEdgeMirror` with copies reflected at each shared edge. By default one copy should appear on every side, corners included. Callers should be able to choose how many copies appear horizontally and vertically, with zero meaning none; negative counts are rejected. The content itself must still look as it does today.

Both modifiers go through a draw scope and then only call `drawContent()`. `withEdgeRepeat` does so inside `drawWithContent`, and `withEdgeMirror` does so inside `onDrawWithContent` within `drawWithCache`. Neither adds any other drawing, so applying one of them gives the same picture as leaving it out. The comments say as much, since both state that the content is drawn unchanged. The names describe behaviour at an edge, and that behaviour is what is missing.

Take content that is 100 wide and 60 high, with a dot at x = 90, y = 10. Today either modifier draws one dot at (90, 10), and nothing appears at x = 100 or beyond. With the new repeat, the copy to the right is moved by 100, so a second dot appears at (190, 10). With the new mirror, the copy is first flipped about its centre, which takes 90 to 10, and then moved by 100, so the second dot appears at (110, 10).

The mirror numbers show that the reflection is correct. The original dot lies 10 to the left of the shared edge at x = 100, and its reflection lies 10 to the right of it. The left side behaves in the same way: a dot at x = 10 is flipped to 90 and moved by -100, so it lands at -10, as far outside the edge at 0 as the original is inside it.

The two modes differ only in whether a copy is flipped, so I want one shared drawing routine with a `mirrored` flag rather than two separate loops. `drawEdgeTiles` walks a grid of columns and rows around the origin, and `drawEdgeTile` draws one cell. Each modifier keeps its existing chain of `composed` and draw scope and only replaces the bare `drawContent()` call with the shared routine.

The flip depends on the cell's position. In mirror mode, odd columns flip horizontally and odd rows flip vertically, so a corner cell next to the original flips on both axes. Even cells are not flipped, because two reflections cancel out. With two columns, the dot at x = 10 appears at 190 in the first copy and at 210 in the second, which is symmetric about the edge at x = 200.

Cells left of and above the original have negative indices, which matters for the parity test. In Kotlin `-1 % 2` is -1, not 1, so comparing the remainder with 1 would leave the left and top copies unflipped. I therefore compare the remainder with 0, which handles both signs correctly. A test should look at the left or top side as well as the right, since that mistake does not show on the right side alone.

An alternative is to record the content into a bitmap and paint it with a tiled shader. That needs an offscreen buffer that must be kept in step with the content's size and changes, and it rasterises text and vectors before they are drawn. Calling `drawContent()` again under a transform uses only what the draw scope already provides, and every copy follows the live content. For the small number of copies expected here, I prefer the simpler approach.

The price is that the content is drawn once per cell. With the default of one copy per side, the grid is three by three, so the content is drawn nine times. Two copies per side on both axes make it twenty-five. That cost is why the counts belong to the caller and why the default stays at one. A caller who needs only a horizontal strip can pass `rows = 0` and pay for three draws.

Content may draw outside its own bounds, for example with a shadow. If the copies did that too, each one would spill over its neighbours, and the result would depend on the loop order. So every copy is clipped to its own cell. The original is not clipped, because it is drawn unclipped today and should keep its look. It is also drawn last, so no copy can cover any part of it, including whatever reaches past its edges.

The order of transforms inside `withTransform` is deliberate. The translation comes first and moves the origin to the cell, then the scale flips about the centre of the draw scope, and then the clip applies to the scope's bounds in those local coordinates. Because the flip is about the centre, the clip rectangle maps onto itself and covers exactly the cell. Using a single `withTransform` also keeps all three operations together in one block instead of three nested ones.

Inside that block, the innermost receiver is a plain draw scope, while `drawContent()` belongs to the content scope outside it. I call it with the explicit label `this@drawEdgeTile`, so there is no doubt about which scope is meant and scope-marker rules cannot get in the way. The transform acts on the canvas that both scopes draw to, so the call is placed, flipped and clipped as intended.

Two degenerate cases need care. When the width or height is zero, every copy along that axis would land on the same spot, so the loop is skipped and only the content is drawn. Negative counts make no sense, and an empty range would silently drop the original's neighbours instead of reporting the mistake. `checkTileCounts` throws an `IllegalArgumentException`, the same exception type that `checkRange` documents for a reversed range. It runs when the modifier is built, so the failure points at the caller rather than at a later draw pass.

Both parameters have defaults, so a plain `withEdgeRepeat()` or `withEdgeMirror()` call still compiles, but it now shows the surrounding copies. That visible difference is the purpose of the work. Passing zero for both counts gives today's picture again, since the loop then meets only the centre cell and skips it. The copies are only painted: they take no layout space and receive no input, and an ancestor that clips will cut them off. The comments should say this, because it is the first thing a caller may trip over.

Tests should render small asymmetric content in a larger, unclipped parent and compare pixels. They should pin the repeated dot at (190, 10), the mirrored dot at (110, 10), and a corner copy that is flipped on both axes. Further cases are two columns, zero counts matching plain content, `rows = 0` leaving the top and bottom empty, and a negative count throwing. One more case should draw past the content's bounds and confirm that the original's overflow survives while that of the copies is cut.

@@ -1,7 +1,7 @@
 /*
- * Gathers independent helpers: rectangle builders, three Modifier wrappers that draw their content
- * through composed draw scopes, a tile-mode naming function, a scope-root test for LayoutTreeNode,
- * and bounds checks that throw on bad indices. Apart from the top-level constants and the tmp
+ * Gathers small helpers: rectangle builders, three Modifier wrappers that clip their content or
+ * continue it past its edges, a tile-mode naming function, a scope-root test for LayoutTreeNode,
+ * and checks that throw on bad indices or counts. Apart from the top-level constants and the tmp
  * array, they share no state.
  */
 package unnamed
@@ -10,7 +10,9 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.graphics.drawscope.withTransform
 
 fun isSameTileMode(mode: Int, other: Int): Boolean {
     return mode == other
@@ -48,13 +50,23 @@
 }
 
 /**
- * Draws the content unchanged.
- */
-fun Modifier.withEdgeRepeat(): Modifier {
+ * Draws the content and continues it past its edges with plain copies.
+ *
+ * columns is the number of copies on the left and again on the right, rows the number above and
+ * again below; 0 leaves that axis empty. The corners are filled when both are above 0.
+ *
+ * The copies are only painted: they take no layout space, receive no input, and are cut off by
+ * any ancestor that clips. The content is drawn once per copy, so keep the counts small.
+ */
+fun Modifier.withEdgeRepeat(
+    columns: Int = DEFAULT_EDGE_TILES,
+    rows: Int = DEFAULT_EDGE_TILES
+): Modifier {
+    checkTileCounts(columns, rows)
     return this
         .composed {
             drawWithContent {
-                drawContent()
+                drawEdgeTiles(columns, rows, mirrored = false)
             }
         }
 }
@@ -74,14 +86,20 @@
 }
 
 /**
- * Draws the content unchanged, inside a cached draw block.
- */
-fun Modifier.withEdgeMirror(): Modifier {
+ * Like withEdgeRepeat, but each copy is the reflection of its neighbour at the edge they share.
+ *
+ * Example: for content 100 wide, a dot at x = 90 shows up again at x = 110.
+ */
+fun Modifier.withEdgeMirror(
+    columns: Int = DEFAULT_EDGE_TILES,
+    rows: Int = DEFAULT_EDGE_TILES
+): Modifier {
+    checkTileCounts(columns, rows)
     return this
         .composed {
             drawWithCache {
                 onDrawWithContent {
-                    drawContent()
+                    drawEdgeTiles(columns, rows, mirrored = true)
                 }
             }
         }
@@ -103,6 +121,45 @@
 }
 
 /**
+ * Draws the copies around the content, then the content itself at its usual place.
+ */
+private fun ContentDrawScope.drawEdgeTiles(columns: Int, rows: Int, mirrored: Boolean) {
+    // Without an area all copies along the empty axis would land on the same spot.
+    if (size.width > 0f && size.height > 0f) {
+        for (row in -rows..rows) {
+            for (column in -columns..columns) {
+                if (column != 0 || row != 0) {
+                    drawEdgeTile(column, row, mirrored)
+                }
+            }
+        }
+    }
+    // Drawn last and unclipped, so that no copy covers the content or its overflow.
+    drawContent()
+}
+
+/**
+ * Draws one copy, clipped to its own cell. Column -1 is the cell left of the content, row -1 the
+ * one above it.
+ */
+private fun ContentDrawScope.drawEdgeTile(column: Int, row: Int, mirrored: Boolean) {
+    val left = column * size.width
+    val top = row * size.height
+    // Compared with 0 because the remainder of a negative odd index is -1.
+    val scaleX = if (mirrored && column % 2 != 0) -1f else 1f
+    val scaleY = if (mirrored && row % 2 != 0) -1f else 1f
+
+    withTransform({
+        translate(left, top)
+        // The default pivot is the center, so a flipped copy stays in its cell.
+        scale(scaleX, scaleY)
+        clipRect()
+    }) {
+        this@drawEdgeTile.drawContent()
+    }
+}
+
+/**
  * Maps 0 to 3 to names; any other value gives "Unknown".
  */
 fun tileModeName(mode: Int): String {
@@ -134,6 +191,15 @@
 }
 
 /**
+ * Accepts 0 and above for both counts.
+ */
+private fun checkTileCounts(columns: Int, rows: Int) {
+    if (columns < 0 || rows < 0) {
+        throw IllegalArgumentException("columns: $columns, rows: $rows")
+    }
+}
+
+/**
  * Bounds are checked before order: fromIndex 5, toIndex 2, size 3 passes the first test and then
  * throws IllegalArgumentException.
  */
@@ -156,5 +222,10 @@
 
 const val DEFAULT_COUNT = 0
 
+/**
+ * Copies drawn past each edge when the caller gives no count.
+ */
+const val DEFAULT_EDGE_TILES = 1
+
 @JvmField
 val tmp = IntArray(2)
